The JSON contract test only spot-checks single enum ordinals: connection type 3 and 2, state type 4, operation type 3, one SteamVR state and one display type. Every other ordinal the native side can send goes unchecked. A reordered or inserted constant would silently shift the mapping and the tests would still pass. The bounds are also pinned only by hard-coded numbers. I want the test to cover every constant of each wire enum in both directions where the beans allow it, and to check that the first ordinal past the end fails for each one.

Today the test proves the ordinal contract by example. `inboundEnumsAreOrdinalsAndOutOfRangeOrdinalsThrow` parses the `PEER` fixture and checks a few things. Operation type 3 becomes `OperationType.Update`. Connection type 3 becomes `ConnectionType.Usb`. State type 4 becomes `ConnectStateType.DisConnecting`. After that it rewrites the fixture with `PEER.replace` to push connection type to 4 and expects `ArrayIndexOutOfBoundsException`. The SteamVR and display beans get one valid ordinal and one invalid ordinal each. On the outbound side, `outboundRequestsUseTheContractKeys` checks only `ConnectionType.Tcp` written as 2.

The weakness is that each enum's mapping is only pinned at one or two points. Suppose someone inserts a constant in the middle of `ConnectStateType`. Every state after the inserted one would then read as the wrong constant, and nothing here would notice unless the insertion falls at or below ordinal 4. The same holds for `OperationType`, whose only checked value is 3. It also holds for `SteamVRState`, where only 6 is checked, and for `DisplayInfo.DisplayType`, where only 2 is checked. The native side sends plain integers, so a shifted mapping is a silent behaviour change. That is exactly what a contract test exists to catch.

The bounds have a similar problem. Hard-coded 4, 7 and 3 say "this number throws". They do not say "this is the first number that throws". If a constant is appended, the old literal becomes a valid ordinal, and the assertion fails for the wrong reason or needs manual updating. I keep those literal checks, because they still document today's wire values. I also add checks that derive the past-the-end ordinal from `values().length`. The tests then state the real rule: every ordinal below the length reads as its constant, and the length itself throws.

The natural tool is to loop over each enum's `values()` and feed `ordinal()` into the JSON. That ties the test to the rule "wire value equals ordinal", and the existing tests already assume that rule: the class comment speaks of enum ordinals, and Tcp=2, Usb=3 match. Another option would be a fixed table of expected integers per constant. That would pin today's numbering more rigidly. But it duplicates every enum in the test, and it says nothing the ordinal rule does not already say. The beans decode by position, so the ordinal is the contract.

Building a peer with a different ordinal currently takes a two-line `PssJsonObject.fromJson(PEER.replace(...), UpdateExternalDeviceListEvent.class).getDeviceInfoList().get(0)` chain. Writing that inside three loops and three bound checks would bury the intent. I add a small private helper, `peerWith(key, current, ordinal)`. It swaps `"key":current` for `"key":ordinal` in `PEER` and returns the first peer. The existing `bad` and `tcp` peers become one-line calls to it with the same literals (4 and 2), so those checks are unchanged in meaning. `usbAgain` also changes the device name, so it keeps its explicit replace chain.

The helper needs the current value because the replace targets the exact text in the fixture. In `PEER` those pairs are `"operation_type":3`, `"connection_type":3` and `"state_type":4`. Each occurs once, and none is a prefix of a longer number. For ordinal 0 and connection type, the JSON becomes `"connection_type":0`. Under the new test it must read back as `ConnectionType.values()[0]`, which today is never checked. For the current value itself the replace is a no-op. So `peerWith("connection_type", 3, 3)` is just `PEER` and must still give `Usb`.

The first new test runs over the three peer enums. For each constant of `OperationType`, `ConnectionType` and `ConnectStateType`, it builds a peer with that ordinal and expects the matching getter to return the constant. Then it builds a peer with `values().length` and expects `ArrayIndexOutOfBoundsException` from the getter. For connection type, the existing lines show 3 is valid and 4 throws, so the derived past-the-end value is 4 and agrees with the hard-coded check. For operation and state type I rely on their getters decoding the same way as `getConnectionType`. That is probably so, since every enum getter exercised here throws that exception on a bad ordinal, but it is something this test pins down rather than assumes quietly.

The second new test covers the beans outside the peer. For every `SteamVRState`, both `GetSteamVRStateResponse` (key `state`) and `UpdateSteamVRStateEvent` (key `steamvr_state`) must return that constant. Today only the response is checked for a valid value and only the event for an invalid one, so each is half-covered. From the current lines, 6 is `Stopping` and 7 throws, so `values().length` should be 7. The new past-the-end checks apply to both beans. `DisplayInfo.DisplayType` gets the same treatment under `display_type`, where 2 is `Virtual` and 3 throws.

The third new test closes the loop on the outbound side, since only connection type is written by a request shown here. For every `ConnectionType`, it builds a `ConnectDeviceRequest` the way the existing test does and reads `connection_type` back from the serialized JSON. It asserts the value equals the ordinal. It then feeds that same integer into `peerWith` and asserts the peer reads back the same constant. For `Tcp`, the request writes 2, and `peerWith("connection_type", 3, 2)` must give `Tcp`. That round-trip is what the native side relies on: the number the app sends for a link type is the number it expects to receive for it.

Identity gets a sharper check too. `identitiesComeFromIdsAndConnectionType` currently shows that a USB peer equals a USB peer with another state and name, and differs from a TCP peer. It does not show what happens for the other connection types. I add a loop comparing the USB peer against a peer of every connection type. Equality must hold exactly when the type is `Usb`. With today's values, ordinals 0, 1 and 2 must be unequal and 3 equal. This also checks that `equals` agrees with itself on the unchanged fixture.

I insert the new test methods between the existing ones rather than growing the existing methods. Each then fails with a name that says which family of enums broke. The SteamVR/display test sits just before `outboundRequestsUseTheContractKeys`. It reuses the existing `@Test` annotation line above that method's signature, and the outbound method gets its own annotation again.

There are edge cases in how the method references are built. `peerWith(...)::getStateType` evaluates `peerWith` eagerly, just like the existing `bad::getConnectionType`. So parsing must not throw for an out-of-range ordinal; only the getter throws. The existing `bad` check already shows that for connection type. If parsing itself rejected the value, `fromJson` would probably return null or throw, and the test would fail loudly rather than pass by accident. That is acceptable for a contract test.

No imports are needed. `ConnectionType`, `ConnectStateType` and `OperationType` are already imported. `PssConstants.SteamVRState` and `DisplayInfo.DisplayType` are already used qualified in this file, and I keep that style. `DeviceInfo`, `ConnectDeviceRequest` and `toJson` are used exactly as the existing outbound test uses them.

Nothing existing is dropped or loosened. Every current assertion stays, including the literal 4, 7 and 3 bound checks, the `toString` failure and the null for malformed JSON. The only existing lines that change are the two peer constructions, which now go through the helper with the same arguments.

@@ -50,8 +50,7 @@
         assertTrue(peer.isPcSupportAutoConnect());
         assertTrue(peer.isVerified());
 
-        PeerDeviceInfo bad = PssJsonObject.fromJson(PEER.replace("\"connection_type\":3", "\"connection_type\":4"),
-                UpdateExternalDeviceListEvent.class).getDeviceInfoList().get(0);
+        PeerDeviceInfo bad = peerWith("connection_type", 3, 4);
         assertThrows(ArrayIndexOutOfBoundsException.class, bad::getConnectionType);
         assertThrows(ArrayIndexOutOfBoundsException.class, bad::toString);
         assertThrows(ArrayIndexOutOfBoundsException.class,
@@ -65,6 +64,25 @@
     }
 
     @Test
+    public void everyPeerOrdinalReadsAsItsConstantAndThePastTheEndOrdinalThrows() {
+        for (OperationType operation : OperationType.values()) {
+            assertEquals(operation, peerWith("operation_type", 3, operation.ordinal()).getOperationType());
+        }
+        for (ConnectionType type : ConnectionType.values()) {
+            assertEquals(type, peerWith("connection_type", 3, type.ordinal()).getConnectionType());
+        }
+        for (ConnectStateType state : ConnectStateType.values()) {
+            assertEquals(state, peerWith("state_type", 4, state.ordinal()).getStateType());
+        }
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                peerWith("operation_type", 3, OperationType.values().length)::getOperationType);
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                peerWith("connection_type", 3, ConnectionType.values().length)::getConnectionType);
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                peerWith("state_type", 4, ConnectStateType.values().length)::getStateType);
+    }
+
+    @Test
     public void displayInfoKeysMapOriginsAndConnectedState() {
         DisplayInfo display = PssJsonObject.fromJson("{\"display_id\":\"d1\",\"display_type\":2,"
                 + "\"refresh_rate_khz\":60,\"main_display\":true,\"connected\":true,\"origin_x\":10,\"origin_y\":20,"
@@ -75,6 +93,28 @@
         assertTrue(display.isMainDisplay());
         assertEquals(DisplayInfo.DisplayType.Virtual, display.getDisplayType());
         assertEquals(1920f, display.getCurrentResolution().getWidth(), 0f);
+    }
+
+    @Test
+    public void everySteamVRAndDisplayOrdinalReadsAsItsConstantAndThePastTheEndOrdinalThrows() {
+        for (PssConstants.SteamVRState state : PssConstants.SteamVRState.values()) {
+            assertEquals(state, PssJsonObject.fromJson("{\"state\":" + state.ordinal() + "}",
+                    GetSteamVRStateResponse.class).getSteamVRState());
+            assertEquals(state, PssJsonObject.fromJson("{\"steamvr_state\":" + state.ordinal() + "}",
+                    UpdateSteamVRStateEvent.class).getSteamVRState());
+        }
+        int steamVRPastTheEnd = PssConstants.SteamVRState.values().length;
+        assertThrows(ArrayIndexOutOfBoundsException.class, PssJsonObject.fromJson(
+                "{\"state\":" + steamVRPastTheEnd + "}", GetSteamVRStateResponse.class)::getSteamVRState);
+        assertThrows(ArrayIndexOutOfBoundsException.class, PssJsonObject.fromJson(
+                "{\"steamvr_state\":" + steamVRPastTheEnd + "}", UpdateSteamVRStateEvent.class)::getSteamVRState);
+
+        for (DisplayInfo.DisplayType type : DisplayInfo.DisplayType.values()) {
+            assertEquals(type, PssJsonObject.fromJson("{\"display_type\":" + type.ordinal() + "}",
+                    DisplayInfo.class).getDisplayType());
+        }
+        assertThrows(ArrayIndexOutOfBoundsException.class, PssJsonObject.fromJson(
+                "{\"display_type\":" + DisplayInfo.DisplayType.values().length + "}", DisplayInfo.class)::getDisplayType);
     }
 
     @Test
@@ -115,17 +155,40 @@
     }
 
     @Test
+    public void outboundConnectionTypeIsTheOrdinalTheInboundSideReadsBack() {
+        DeviceInfo pc = new DeviceInfo();
+        pc.setId("pc-1");
+        for (ConnectionType type : ConnectionType.values()) {
+            ConnectDeviceRequest connect = new ConnectDeviceRequest();
+            connect.setPeerDeviceInfo(pc);
+            connect.setConnectionType(type);
+            int written = toJson(connect).get("connection_type").getAsInt();
+            assertEquals(type.ordinal(), written);
+            assertEquals(type, peerWith("connection_type", 3, written).getConnectionType());
+        }
+    }
+
+    @Test
     public void identitiesComeFromIdsAndConnectionType() {
         PeerDeviceInfo usb = PssJsonObject.fromJson(PEER, UpdateExternalDeviceListEvent.class)
                 .getDeviceInfoList().get(0);
         PeerDeviceInfo usbAgain = PssJsonObject.fromJson(PEER.replace("\"state_type\":4", "\"state_type\":3")
                 .replace("Desk", "Other"), UpdateExternalDeviceListEvent.class).getDeviceInfoList().get(0);
-        PeerDeviceInfo tcp = PssJsonObject.fromJson(PEER.replace("\"connection_type\":3", "\"connection_type\":2"),
-                UpdateExternalDeviceListEvent.class).getDeviceInfoList().get(0);
+        PeerDeviceInfo tcp = peerWith("connection_type", 3, 2);
         assertEquals(usb, usbAgain);
         assertEquals(usb.hashCode(), usbAgain.hashCode());
         assertNotEquals(usb, tcp);
+        for (ConnectionType type : ConnectionType.values()) {
+            PeerDeviceInfo other = peerWith("connection_type", 3, type.ordinal());
+            assertEquals(type == ConnectionType.Usb, usb.equals(other));
+        }
         assertFalse(toJson(usb).has("pcDevice"));
+    }
+
+    /** The first peer of {@link #PEER} with {@code "key":current} replaced by {@code "key":ordinal}. */
+    private static PeerDeviceInfo peerWith(String key, int current, int ordinal) {
+        return PssJsonObject.fromJson(PEER.replace("\"" + key + "\":" + current, "\"" + key + "\":" + ordinal),
+                UpdateExternalDeviceListEvent.class).getDeviceInfoList().get(0);
     }
 
     private static JsonObject toJson(Object bean) {
